The banner listener keeps two long, hand-copied chains that map each view's tag to its loaded flag, one for loads and one for failures. They have already drifted apart: a failed load on the "bannerPageBottomAcSecLevel" slot marks that slot as loaded instead of not loaded. The tag names are also retyped as string literals in every create method, so a small typo would quietly send a banner's results to the catch-all flag.

I want one shared tag-to-flag mapping used by both callbacks and by the create methods. A failure on the Ac second-level slot should then clear its flag. Everything else should behave exactly as it does today.

Today the listener built in attachListener decides which public flag to touch by comparing the view's tag against a row of string literals. It does this in two places. In onAdLoaded the chain sets mainBottomLoaded, mainBottomAcLoaded, pageBottomAcLoaded, pageBottomAcSecLevelLoaded, mediumRectangleLoaded, pageBottomSecLevelLoaded or bannerOsLoaded to true, and anything else sets otherLoaded to true. In onAdFailedToLoad there is a second chain, behind the network-error check and two nested null checks. It is meant to do the same with false.

The two chains are not equal. In the failure chain the "bannerPageBottomAcSecLevel" branch assigns pageBottomAcSecLevelLoaded = true, on a line that is even indented differently from its neighbours. That is the kind of slip copy-paste duplication invites. Its effect is that a failed load on that slot leaves it claiming to be loaded. Anything that checks that public field before reloading would then never retry.

The second weakness is that the same literals are typed a third time in the create methods: "bannerMainBottom", "bannerMainBottomAc", "bannerPageBottom", "bannerPageBottomAc", "bannerPageBottomSecLevel". Matching is by equalsIgnoreCase, so a typo in a setTag call gives no error. It just routes that banner's loads and failures into otherLoaded. BaseActivity reads otherLoaded as the page bottom banner's state through isOtherLoaded, so such a typo would corrupt a flag that is actually shown to callers.

My fix is to keep one table. I will declare the tag names once as private static final String constants near the top of the class, next to logTag. I will use those constants in every setTag call. Then I will pull the mapping into a single private method that takes the tag and the boolean to store. Both callbacks call it, with true in onAdLoaded and false in onAdFailedToLoad. With one mapping, a slot cannot get a different flag on failure than on load, and the Ac second-level bug disappears as a side effect of the restructure rather than a one-line patch that could drift again.

I considered just correcting the single wrong assignment in the failure chain. That fixes today's symptom but keeps two twenty-line blocks that must be edited in lockstep every time a slot is added. There are already slot names in the chains, admobMediumRectangle and bannerOS, that no create method here produces. That suggests slots come and go, and duplication is the real cost.

I also considered an enum of slots with the flag held inside it. That would mean replacing the public boolean fields, which other code may read or write directly. The fields are public, and setMainBottomLoaded and setOtherLoaded write the same fields. I keep the fields as they are, and the helper simply assigns to them.

The helper takes the raw tag Object rather than a String and returns early unless it is a String. That reproduces both existing instanceof checks in one spot. The outer structure of each callback stays as it is, because the two callbacks differ in ways that matter. In onAdLoaded the broadcast "admobBannerLoaded" is sent only inside the view-and-tag-not-null check, and only when the view is not shown. I keep that check around the helper call and the broadcast unchanged, so a view with a non-null but non-String tag still gets the broadcast without a flag change, exactly as now. In onAdFailedToLoad the network-error guard stays outside. The "admobBannerFailedToLoad" broadcast is still sent for every other error code, whatever the tag was. Only the nested null and instanceof checks collapse into a view null check plus the helper call.

There is one piece of behaviour inside the old failure chain that is not a flag write: the debug line "admob main banner failed to load" for the main bottom slot. I keep it in the helper, guarded by !loaded on the main bottom branch. A failure still logs it, and a load does not, which matches the present lines.

The page bottom slot needs care. Its tag "bannerPageBottom" is deliberately not in the chains, so its results fall to otherLoaded, which refreshBanners and BaseActivity use as that slot's state. I give it a constant so the create method no longer carries a bare literal. But I leave it out of the helper's branches, so it still reaches the final else and sets otherLoaded. The comment in createPageBottomBanner said the tag "is not among the listener's names". I reword it to say the tag has no slot of its own in the helper and therefore sets otherLoaded. The doc comment above createPageBottomAcBanner, which says a tag must equal a name the listener checks, also gets updated to point at the constants and the helper.

The constant values are exactly the current literals, character for character. Tags are still compared with equalsIgnoreCase, so any view tagged elsewhere with these names and passed to the public attachListener still maps the same way. Views with unknown string tags still land in otherLoaded on both load and failure.

Two examples. First, a view tagged "bannerMainBottom" loads and then fails with a non-network code such as ERROR_CODE_INTERNAL_ERROR. Under the present lines mainBottomLoaded goes true, then false, the debug line is logged, and the failure broadcast goes out. Under the new lines the sequence is identical. Second, a view tagged "bannerPageBottomAcSecLevel" loads, then fails with ERROR_CODE_INTERNAL_ERROR. Today pageBottomAcSecLevelLoaded becomes true on the load and stays true after the failure. With the shared mapping it becomes true and then false. The broadcast is sent in both versions. A failure with ERROR_CODE_NETWORK_ERROR still changes nothing and sends nothing.

That second case is the only difference a caller could notice. It touches a public field that no getter exposes and that no create method here produces a view for. None of the getters, setters or refreshBanners change their results. The constructor, the getPageBottomBanner second-level logic and getPageBottomAcBanner are untouched.

For tests I want a table-driven case. It would build an AdView per constant, invoke the listener's onAdLoaded and onAdFailedToLoad with a non-network code, and assert that each tag flips exactly its own flag: true and then false. It should also check that "bannerPageBottom" and an arbitrary unknown tag both drive otherLoaded. Further cases should cover a non-String tag, which changes no flag but still yields the failure broadcast, and a null tag on load, which yields neither flag change nor broadcast. The regression case is the Ac second-level tag ending false after a failure. The network-error case should assert that every flag keeps its prior value and that no broadcast is sent.

@@ -25,6 +25,18 @@
 
 
     String logTag = AdmobBannerManager.class.getSimpleName();
+
+    /**
+     * Tags put on the banner views; updateLoadedFlag maps each of them to its loaded flag.
+     */
+    private static final String TAG_MAIN_BOTTOM = "bannerMainBottom";
+    private static final String TAG_MAIN_BOTTOM_AC = "bannerMainBottomAc";
+    private static final String TAG_PAGE_BOTTOM = "bannerPageBottom";
+    private static final String TAG_PAGE_BOTTOM_AC = "bannerPageBottomAc";
+    private static final String TAG_PAGE_BOTTOM_AC_SEC_LEVEL = "bannerPageBottomAcSecLevel";
+    private static final String TAG_MEDIUM_RECTANGLE = "admobMediumRectangle";
+    private static final String TAG_PAGE_BOTTOM_SEC_LEVEL = "bannerPageBottomSecLevel";
+    private static final String TAG_OS = "bannerOS";
 
 
     /**
@@ -94,26 +106,7 @@
                 AnalyticsEvents.logBannerAdEvent("Loaded","Admob");
 
                 if (view != null && view.getTag() != null) {
-                    if(view.getTag() instanceof String) {
-                        String tag = (String) view.getTag();
-                        if (tag.equalsIgnoreCase("bannerMainBottom")) {
-                            mainBottomLoaded = true;
-                        } else if (tag.equalsIgnoreCase("bannerMainBottomAc")) {
-                            mainBottomAcLoaded = true;
-                        } else if (tag.equalsIgnoreCase("bannerPageBottomAc")) {
-                            pageBottomAcLoaded = true;
-                        } else if (tag.equalsIgnoreCase("bannerPageBottomAcSecLevel")) {
-                            pageBottomAcSecLevelLoaded = true;
-                        } else if (tag.equalsIgnoreCase("admobMediumRectangle")) {
-                            mediumRectangleLoaded = true;
-                        } else if (tag.equalsIgnoreCase("bannerPageBottomSecLevel")) {
-                            pageBottomSecLevelLoaded = true;
-                        } else if (tag.equalsIgnoreCase("bannerOS")) {
-                            bannerOsLoaded = true;
-                        } else {
-                            otherLoaded = true;
-                        }
-                    }
+                    updateLoadedFlag(view.getTag(), true);
 
 
 
@@ -140,29 +133,7 @@
                 Logger.debug("ad**", "banner Ad failed to load :" + errorCode);
                 if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     if (view != null) {
-                        if (view != null && view.getTag() != null) {
-                            if(view.getTag() instanceof  String) {
-                                String tag = (String) view.getTag();
-                                if (tag.equalsIgnoreCase("bannerMainBottom")) {
-                                    mainBottomLoaded = false;
-                                    Logger.debug("ad**", "admob main banner failed to load");
-                                } else if (tag.equalsIgnoreCase("bannerMainBottomAc")) {
-                                    mainBottomAcLoaded = false;
-                                } else if (tag.equalsIgnoreCase("bannerPageBottomAc")) {
-                                    pageBottomAcLoaded = false;
-                                } else if (tag.equalsIgnoreCase("bannerPageBottomAcSecLevel")) {
-                                   pageBottomAcSecLevelLoaded = true;
-                                } else if (tag.equalsIgnoreCase("admobMediumRectangle")) {
-                                    mediumRectangleLoaded = false;
-                                } else if (tag.equalsIgnoreCase("bannerPageBottomSecLevel")) {
-                                    pageBottomSecLevelLoaded = false;
-                                } else if (tag.equalsIgnoreCase("bannerOS")) {
-                                    bannerOsLoaded = false;
-                                } else {
-                                    otherLoaded = false;
-                                }
-                            }
-                        }
+                        updateLoadedFlag(view.getTag(), false);
                     }
                     // For any error other than a network error this broadcast is sent, even when
                     // the view has no String tag and no flag was changed.
@@ -204,6 +175,40 @@
 
 
 
+    /**
+     * Sets the loaded flag that belongs to a banner tag. Both listener callbacks go through here,
+     * so a load and a non-network failure always touch the same flag, with true and false
+     * respectively. Tags are compared without regard to case. A tag that is not a String is
+     * ignored, and a String tag with no slot of its own, such as the page bottom one, sets
+     * otherLoaded.
+     */
+    private void updateLoadedFlag(Object tagObject, boolean loaded) {
+        if (!(tagObject instanceof String)) {
+            return;
+        }
+        String tag = (String) tagObject;
+        if (tag.equalsIgnoreCase(TAG_MAIN_BOTTOM)) {
+            mainBottomLoaded = loaded;
+            if (!loaded) {
+                Logger.debug("ad**", "admob main banner failed to load");
+            }
+        } else if (tag.equalsIgnoreCase(TAG_MAIN_BOTTOM_AC)) {
+            mainBottomAcLoaded = loaded;
+        } else if (tag.equalsIgnoreCase(TAG_PAGE_BOTTOM_AC)) {
+            pageBottomAcLoaded = loaded;
+        } else if (tag.equalsIgnoreCase(TAG_PAGE_BOTTOM_AC_SEC_LEVEL)) {
+            pageBottomAcSecLevelLoaded = loaded;
+        } else if (tag.equalsIgnoreCase(TAG_MEDIUM_RECTANGLE)) {
+            mediumRectangleLoaded = loaded;
+        } else if (tag.equalsIgnoreCase(TAG_PAGE_BOTTOM_SEC_LEVEL)) {
+            pageBottomSecLevelLoaded = loaded;
+        } else if (tag.equalsIgnoreCase(TAG_OS)) {
+            bannerOsLoaded = loaded;
+        } else {
+            otherLoaded = loaded;
+        }
+    }
+
     public void setMainBottomLoaded(boolean b) {
         mainBottomLoaded = b;
     }
@@ -236,13 +241,13 @@
 
     /**
      * Every create method overwrites its field with a new view, so a view handed out earlier is no
-     * longer held here. The tag must equal a name the listener checks, or the view's results fall
-     * into otherLoaded.
+     * longer held here. The tag must be one of the slot tags that updateLoadedFlag checks, or the
+     * view's results fall into otherLoaded.
      */
     public synchronized void createPageBottomAcBanner() {
         pageBottomAcBanner = new AdView(context);
         configureBanner(pageBottomAcBanner, smartBannerSize, adModel.getPageBBottomAc());
-        pageBottomAcBanner.setTag("bannerPageBottomAc");
+        pageBottomAcBanner.setTag(TAG_PAGE_BOTTOM_AC);
         attachListener(pageBottomAcBanner);
     }
 
@@ -250,14 +255,14 @@
     public synchronized void createMainBottomBanner() {
         mainBottomBanner = new AdView(context);
         configureBanner(mainBottomBanner, smartBannerSize, adModel.getMainBBottom());
-        mainBottomBanner.setTag("bannerMainBottom");
+        mainBottomBanner.setTag(TAG_MAIN_BOTTOM);
         attachListener(mainBottomBanner);
     }
 
     public synchronized void createMainBottomAcBanner() {
         mainBottomAcBanner = new AdView(context);
         configureBanner(mainBottomAcBanner, smartBannerSize, adModel.getMainBBottomAc());
-        mainBottomAcBanner.setTag("bannerMainBottomAc");
+        mainBottomAcBanner.setTag(TAG_MAIN_BOTTOM_AC);
         attachListener(mainBottomAcBanner);
     }
 
@@ -265,9 +270,9 @@
     public synchronized void createPageBottomBanner() {
         pageBottomBanner = new AdView(context);
         configureBanner(pageBottomBanner, smartBannerSize, adModel.getPageBBottom());
-        // This tag is not among the listener's names, so loads and failures of this view set
-        // otherLoaded.
-        pageBottomBanner.setTag("bannerPageBottom");
+        // This tag has no slot of its own in updateLoadedFlag, so loads and failures of this view
+        // set otherLoaded.
+        pageBottomBanner.setTag(TAG_PAGE_BOTTOM);
         attachListener(pageBottomBanner);
     }
 
@@ -275,7 +280,7 @@
     public synchronized void createPageBottomSecLevelBanner() {
         pageBottomSecLevelBanner = new AdView(context);
         configureBanner(pageBottomSecLevelBanner, smartBannerSize, adModel.getPageBBottomSecLevel());
-        pageBottomSecLevelBanner.setTag("bannerPageBottomSecLevel");
+        pageBottomSecLevelBanner.setTag(TAG_PAGE_BOTTOM_SEC_LEVEL);
         attachListener(pageBottomSecLevelBanner);
     }
 
